The car search list does not keep up with its own settings. If the screen changes the search keyword or either click listener after rows are on screen, those rows keep the old photo filter and the old handlers until they happen to be rebound. Rows that reuse a photo grid never receive a newly set image listener at all. The photo grid is also fixed at three columns. The screen should be able to choose how many photos sit in each grid row, and every one of these settings should take effect on the rows already shown.

Today the adapter binds each customer row in `convert`. It reads `keyword`, `phoneClickListener` and `imgClickListener` from fields at bind time. The setters for those fields only assign them, and the header comment says so plainly: changing them does not refresh rows already shown. A screen that sets a new keyword while results are visible therefore shows a mix. Rows bound earlier are filtered by the old keyword, and rows bound after the change use the new one.

The image listener has a second gap. `convert` passes `imgClickListener` to the nested `CarSearchImgAdapter` only in the branch that creates that adapter. When a recycled row already holds one, the code calls `setNewData(imgUrls)` and never touches the listener. A row that got its grid while the listener was still unset, or set to an older listener, keeps that state for as long as it is recycled. Refreshing the outer rows alone would not fix this, so the reuse branch has to pass the current listener on every bind. I set it before `setNewData`, because that call probably rebinds the nested items and they should see the current listener.

The column count is the `3` written into `new GridLayoutManager(context, 3)`. That line runs only when the photo list has no layout manager yet. So even a configurable value could not reach a recycled row whose grid already exists. I am adding an `imgSpanCount` field that defaults to a named constant of 3, so nothing changes for a screen that never sets it. I am also changing the layout-manager block. An existing `GridLayoutManager` gets `setSpanCount` when its count differs from the setting, and a missing manager is created with `imgSpanCount`. If a manager exists and is not a grid, the old code left it alone, and I keep that by creating a manager only when `getLayoutManager()` is null. The null check suggests the layout does not declare a manager itself, so the default of 3 keeps today's look. That still has to be checked against the item layout.

I considered two other ways to pick up settings. One is a separate refresh method the screen must remember to call after changing settings. That repeats the current trap, where setting something silently does nothing for visible rows. The other is recreating the nested adapter on every bind so the listener always arrives through the constructor path. That throws away the reuse the existing comment describes and costs an allocation per bind. Making each setter call `notifyDataSetChanged()` when its value really changes is the smallest change. It lines up with `convert` already reading every setting fresh. Since `convert` re-applies the phone listener and keyword each time, a full rebind is enough for those.

The setters only rebind on a real change, so repeating a value costs nothing. For the keyword I compare with `TextUtils.equals`, which treats two nulls as equal and copes with either side being null, so I add the `android.text.TextUtils` import. The listeners are compared by reference, which is the only identity an anonymous `View.OnClickListener` has. The column count is compared as an int.

`setImgSpanCount` rejects values below 1 with an `IllegalArgumentException` that names the bad value. A grid with no columns is meaningless, and `GridLayoutManager` refuses it anyway. Failing in the setter points at the caller rather than at some later layout pass. I also add `getImgSpanCount` next to the other getters, keeping their alphabetical order.

For the screen's current use, the activity builds the adapter with an empty list, sets both listeners, and sets the keyword once a search runs. The new rebinds in those calls are harmless. With no items the rebind does nothing, and if the activity then replaces the data, that refresh supersedes the earlier one. The existing test reads the adapter's data list, and no code path here changes that.

Here is an example. Rows are showing results for keyword "A1", and the screen calls `setKeyword("B2")` without replacing data. Today the visible rows keep the photos that matched "A1" until they scroll off and back. With the change, `TextUtils.equals("A1", "B2")` is false, the field updates, and every shown row rebinds through `getCarImgsUrl("B2")`. A row whose cars no longer match then hides its photo container. Calling `setKeyword("B2")` again returns early without a rebind.

Now the column count. With the default, a customer with five matching photos gets a grid of 3 then 2, as today. After `setImgSpanCount(4)`, the rows rebind. Each existing `GridLayoutManager` reports `getSpanCount()` as 3, which differs from 4, so it is switched to 4 and the five photos lay out as 4 then 1. `setImgSpanCount(0)` throws instead of reaching the layout manager.

The branch that hides the container when there are no photos still clears the reused nested adapter with `setNewData(null)`. It does not need the column count or the listener, since nothing is shown there. A row hidden now that shows photos later goes through the photo branch, which brings both up to date.

Two comments become false and need rewording. One is the header sentence that says changes do not refresh shown rows. The other is the comment beside the nested adapter's creation that says a later listener never reaches rows that already have an adapter. The header's mention of a "three-column grid" also needs to say that three is only the default.

A test should pin down several things. Setting a different keyword on an adapter with items triggers a rebind, and setting the same keyword does not. After `setImgClickListener`, a bind that reuses a nested adapter hands it the new listener. After `setImgSpanCount(4)`, a rebound row's grid reports a span count of 4. `setImgSpanCount(0)` throws `IllegalArgumentException`. Without any call, `getImgSpanCount()` returns 3.

@@ -1,13 +1,15 @@
 /*
  * Binds customers from a car search into list rows: name, round-cropped avatar, sex icon, tappable
- * phone, address, and a three-column grid of car photos. The grid shows only images whose car
- * number contains the current keyword, or all images when the keyword is empty, using
- * CustomerCarEntity.getCarImgsUrl. convert reads the keyword and both click listeners on every
- * bind, so set them before rows bind. Changing them does not refresh rows already shown.
+ * phone, address, and a grid of car photos, three columns wide unless the screen sets another
+ * count. The grid shows only images whose car number contains the current keyword, or all images
+ * when the keyword is empty, using CustomerCarEntity.getCarImgsUrl. convert reads the keyword,
+ * the column count and both click listeners on every bind. Changing any of them rebinds the rows
+ * already shown, so they pick up the new value at once.
  */
 package com.evlenor.guanjia.module.home.car.search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     private RequestOptions glideOptions;
     private String keyword;
     private View.OnClickListener phoneClickListener, imgClickListener;
+
+    private static final int DEFAULT_IMG_SPAN_COUNT = 3;
+    // Number of car photos in each row of a customer's photo grid.
+    private int imgSpanCount = DEFAULT_IMG_SPAN_COUNT;
 
     public CarSearchAdapter(Context context, int layoutResId, @Nullable List<CustomerCarEntity> data) {
         super(layoutResId, data);
@@ -80,15 +86,24 @@
         if(imgUrls != null && !imgUrls.isEmpty()) {
             // setGone with true shows the container and with false hides it.
             helper.setGone(R.id.img_container, true);
-            if(imgRv.getLayoutManager() == null) {
-                imgRv.setLayoutManager(new GridLayoutManager(context, 3));
+            RecyclerView.LayoutManager layoutManager = imgRv.getLayoutManager();
+            // A grid kept from an earlier bind is reused, and only its column count is brought up
+            // to date with the current setting.
+            if(layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if(gridLayoutManager.getSpanCount() != imgSpanCount) {
+                    gridLayoutManager.setSpanCount(imgSpanCount);
+                }
+            } else if(layoutManager == null) {
+                imgRv.setLayoutManager(new GridLayoutManager(context, imgSpanCount));
             }
             if(imgAdapter != null && imgAdapter instanceof CarSearchImgAdapter) {
+                // The listener is handed over on every bind, so one set after this row was first
+                // shown still reaches its photos once the row is rebound.
+                ((CarSearchImgAdapter) imgAdapter).setClickListener(imgClickListener);
                 ((CarSearchImgAdapter) imgAdapter).setNewData(imgUrls);
             } else {
                 CarSearchImgAdapter adapter = new CarSearchImgAdapter(context, R.layout.home_car_search_img_item_layout, imgUrls);
-                // The image click listener is attached only when the nested adapter is created, so
-                // a listener set later does not reach rows that already have an adapter.
                 adapter.setClickListener(imgClickListener);
                 imgRv.setAdapter(adapter);
             }
@@ -106,6 +121,10 @@
         return imgClickListener;
     }
 
+    public int getImgSpanCount() {
+        return imgSpanCount;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -115,14 +134,43 @@
     }
 
     public void setImgClickListener(View.OnClickListener imgClickListener) {
+        if (this.imgClickListener == imgClickListener) {
+            return;
+        }
         this.imgClickListener = imgClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many car photos each row of a customer's photo grid holds. Rows already shown are
+     * rebound with the new count.
+     *
+     * @param imgSpanCount number of columns, at least 1
+     */
+    public void setImgSpanCount(int imgSpanCount) {
+        if (imgSpanCount < 1) {
+            throw new IllegalArgumentException("imgSpanCount must be at least 1, got " + imgSpanCount);
+        }
+        if (this.imgSpanCount == imgSpanCount) {
+            return;
+        }
+        this.imgSpanCount = imgSpanCount;
+        notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setPhoneClickListener(View.OnClickListener phoneClickListener) {
+        if (this.phoneClickListener == phoneClickListener) {
+            return;
+        }
         this.phoneClickListener = phoneClickListener;
+        notifyDataSetChanged();
     }
 }
